The highlighted store type can only change when the user taps a card, so a screen that picks a type itself shows a stale highlight. Add selectPosition(position) to StoreTypesAdapter: it moves the highlight without reporting a click, and ignores unknown positions. Taps keep working as before.

The code that moves the highlight sits inside the click listener. It saves the old selectedPosition, overwrites it, calls notifyItemChanged for both rows, and then calls onItemClick. Moving the selection is therefore tied to a tap and to its callback. A screen that learns only after creating the adapter which type should be current, for instance after restoring a filter, has no way to tell that adapter. StoreTypesView creates a StoreTypesAdapter and assigns it to an adapter property, so it is probably the first place that would use this.

Making selectedPosition writable from outside would look simpler, but the assignment alone rebinds nothing, and every caller would have to remember the old position and notify both rows. I prefer one public method, selectPosition, that holds those steps, with the click listener calling it as well, so the order of saving, assigning and notifying exists only once. The method does not call onItemClick: the caller already knows what it selected, and a callback could send it round in a loop. The listener keeps its own comparison, because it must also decide whether to report the click.

With row 0 selected, a click on row 3 currently sets selectedPosition to 3, notifies rows 0 and 3 and calls onItemClick(3, type). It still does exactly that through the new method. Calling selectPosition(3) from the same state notifies the same two rows and leaves onItemClick alone. With three types, selectPosition(3) is out of range and returns at once, so the highlight stays on row 0 instead of vanishing. A repeated call with the current position also returns early and rebinds nothing.

One consequence deserves a mention in the method's comment: after selectPosition(3), a tap on row 3 counts as a tap on the selected row and is not reported. A test should pin down the two notifications and the absent callback for a valid position, no notifications for -1, for the list size and for the current position, and one onItemClick call for a tap on a different row.

@@ -43,6 +43,22 @@
      */
     override fun getItemViewType(position: Int): Int = position
 
+    /**
+     * Moves the selection to [position] without calling onItemClick. A position outside the list
+     * or the one already selected is ignored. A later click on the row selected here does nothing,
+     * as for any selected row.
+     */
+    fun selectPosition(position: Int) {
+        if (position == selectedPosition || position !in retailerTypes.indices) return
+
+        // The old position has to be saved before it is overwritten, so its row can be rebound
+        // without the highlight.
+        val previousSelectedPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousSelectedPosition)
+        notifyItemChanged(selectedPosition)
+    }
+
     inner class StoreCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val layoutCategory: ConstraintLayout = itemView.findViewById(R.id.layoutCategory)
         private val ivCategory: ImageView = itemView.findViewById(R.id.ivCategory)
@@ -69,12 +85,7 @@
             // onItemClick(3, type).
             itemView.setOnClickListener {
                 if (selectedPosition != position) {
-                    // The old position has to be saved before it is overwritten, so its row can be
-                    // rebound without the highlight.
-                    val previousSelectedPosition = selectedPosition
-                    selectedPosition = position
-                    notifyItemChanged(previousSelectedPosition)
-                    notifyItemChanged(selectedPosition)
+                    selectPosition(position)
                     onItemClick(position, type)
                 }
             }
